Reading a user profile from JSON depends on positions that are counted by hand. Each key in `options` is matched in `fromJson` by a bare number, so putting a new profile field anywhere but at the end means renumbering every later case. A slip is easy to make and hard to see, because almost all fields are nullable strings and a value can land in the wrong one silently. Reading should tie each field to its key by name, so that inserting or reordering keys disturbs no other field. Accepted JSON, resulting `User` objects and written output must stay the same.

`fromJson` asks the reader for the next name with `reader.selectName(options)`, which returns the position of that name in the list given to `JsonReader.Options.of`, or -1 for a name that is not in the list. The `when` then branches on the literal numbers 0 to 17. The link between the key `"city"` and the local `city` is therefore that `"city"` happens to be the fifth string in one place and that the literal 4 stands in front of the assignment in another.

The KDoc on `options` admits the cost: the order defines the indexes, and inserting a name means renumbering every later case. Nothing checks that this has been done. The compiler sees a list of strings and a set of integer branches, and any pairing of the two compiles. This is the cause I want to remove, rather than just document better.

Suppose someone inserts a new key right after `"username"` and forgets the numbers. `"city"` moves from index 4 to index 5, and case 5 assigns `state`. The input `{"city":"Oslo"}` then gives a `User` with `state` set to `"Oslo"` and `city` null. Both fields are nullable strings, so no exception is thrown and no type error appears. The wrong profile data simply flows on into the program.

The other effects of the same slip are louder but no easier to understand. `"viewed_beyond_tour"` moves from 12 to 13, where the string adapter is waiting for `gender` and receives a JSON boolean instead. `"anniversary_date"` moves from 17 to 18, which no case handles. As the `when` has no `else`, the name is consumed, its value stays unread, and the next pass of the loop starts on a value where it expects a name. Reading probably fails there, with a message that says nothing about numbering.

I want one declaration per key that the matching code can refer to by name. A private enum, `Key`, does this: each constant carries its `jsonName`, the option list is built from those names, and the branches in `fromJson` read `Key.CITY -> city = ...`. The number that `selectName` returns is then only used to look up the constant in the same array that produced the options. Nobody writes that number by hand, so nobody can get it wrong.

The smaller alternative is a set of integer constants such as an index for email, an index for first name and so on. That makes the branches readable, but the constants still have to be numbered by hand and kept in step with the string list. Inserting a key would still mean shifting every later constant, so the weakness would only move to another place.

A more ambitious alternative is a table that holds, for each key, an adapter and a way to store the value. The fields are not uniform, because `viewed_beyond_tour` needs `nullableBooleanAdapter` while the rest use `nullableStringAdapter`, and the values end up in typed locals. Such a table would need either casts or a mutable holder between reading and construction. Plain branches keep the types checked and stay close to the present shape of the function, so I prefer them.

Unknown names need care, because -1 is not a valid array position. I look the key up with `keys.getOrNull(...)`, which returns null for -1, and the old `-1` branch becomes a `null` branch. Its body stays the same: `skipName()` followed by `skipValue()`, since `selectName` leaves an unknown name unread. No other index can produce null, because `options` and `keys` always have the same length and order.

The input `{"city":"Oslo","nickname":"x","viewed_beyond_tour":true}` shows that results do not move. Under the present lines the three names give 4, -1 and 12, so `city` becomes `"Oslo"`, `nickname` is skipped and `viewedBeyondTourFlag` becomes true. Under the new lines the reader returns the same three numbers, which resolve to `Key.CITY`, null and `Key.VIEWED_BEYOND_TOUR`. The same adapters run and the same locals are filled.

With the new key inserted after `"username"`, the outcome differs in the way I want. `"city"` gets index 5 in the options, and `keys[5]` is also `CITY`, so `{"city":"Oslo"}` still fills `city`. The person adding the field writes one constant and one branch, and no existing line has to be touched. If the branch is forgotten, recent Kotlin compilers reject the `when`, because a statement over an enum has to cover every constant. Older compilers only warn, so it still has to be checked which version the project builds with.

Two details of initialization matter. Kotlin runs property initializers in the order in which they are written, so `keys` has to come before `options`; I say so in its comment, because swapping them would leave `keys` unset while the options are built. I also store `Key.values()` in a property, since every call to `values()` copies the array and the lookup runs once per JSON name. Building the name list happens once per adapter instance, which is negligible.

The JSON names stay explicit strings on the constants, rather than being derived from the constant names by lowercasing. Deriving them would be shorter, but renaming a constant would then silently change which key the adapter accepts. The eighteen strings are a contract with the server, so they should be spelled out and copied exactly. The enum is private, so no other file can come to depend on it.

I leave the writing side alone. The file header says that `toJson` writes the same eighteen keys in the order of `options`, and I keep that order in `Key`, so the statement holds once it refers to `Key`. A new field still needs its own line in `toJson`, but positions in the reading code no longer play a part in it. The output should be identical, which is what I want for a change in how input is matched.

A test should read an object in which all eighteen keys are present and every string value is different, and then check each property of the `User`; distinct values are what expose a swapped pair. It should also cover an empty object, an explicit null, an unknown key with a nested object as its value between two known keys, and a repeated key whose last value wins. Finally, it should write a full `User` and compare the text, so that the key names and their order are pinned as well.

@@ -2,7 +2,7 @@
  * Converts AccountAPI.User to and from a JSON object of seventeen nullable string profile fields
  * plus the nullable boolean viewed_beyond_tour. fromJson needs no bit mask or reflection. Every
  * key is optional, any absent key simply stays null, and the instance is built with a direct
- * named-argument constructor call. toJson writes the same eighteen keys in the order of options.
+ * named-argument constructor call. toJson writes the same eighteen keys in the order of Key.
  */
 package com.velreria.app.data.retrofit
 
@@ -16,30 +16,42 @@
 ) : JsonAdapter<AccountAPI.User>() {
 
     /**
-     * The order here defines indexes 0 to 17 in fromJson, with index 12 as the only boolean key.
-     * Inserting a name means renumbering every later case.
+     * The JSON keys of a user, each with its exact name on the wire. All of them hold strings
+     * except VIEWED_BEYOND_TOUR, which holds a boolean. A new constant may go anywhere in the
+     * list; it needs its own branch in fromJson, and no other branch changes.
+     */
+    private enum class Key(val jsonName: String) {
+        EMAIL("email"),
+        FIRST_NAME("first_name"),
+        LAST_NAME("last_name"),
+        USERNAME("username"),
+        CITY("city"),
+        STATE("state"),
+        COUNTRY("country"),
+        BIO("bio"),
+        WEBSITE("website"),
+        INSTAGRAM_HANDLE("instagram_handle"),
+        BIRTHDAY("birthday"),
+        PHONE("phone"),
+        VIEWED_BEYOND_TOUR("viewed_beyond_tour"),
+        GENDER("gender"),
+        RELATIONSHIP_STATUS("relationship_status"),
+        HOME_LOCATION("home_location"),
+        WORK_LOCATION("work_location"),
+        ANNIVERSARY_DATE("anniversary_date")
+    }
+
+    /**
+     * Kept in a property because values() copies its array on every call. Must be declared before
+     * options, whose initializer reads it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is also the index of its Key in keys.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "email",
-            "first_name",
-            "last_name",
-            "username",
-            "city",
-            "state",
-            "country",
-            "bio",
-            "website",
-            "instagram_handle",
-            "birthday",
-            "phone",
-            "viewed_beyond_tour",
-            "gender",
-            "relationship_status",
-            "home_location",
-            "work_location",
-            "anniversary_date"
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "email")
@@ -78,29 +90,30 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so its last occurrence wins.
-            when (reader.selectName(options)) {
-                0 -> email = nullableStringAdapter.fromJson(reader)
-                1 -> firstName = nullableStringAdapter.fromJson(reader)
-                2 -> lastName = nullableStringAdapter.fromJson(reader)
-                3 -> username = nullableStringAdapter.fromJson(reader)
-                4 -> city = nullableStringAdapter.fromJson(reader)
-                5 -> state = nullableStringAdapter.fromJson(reader)
-                6 -> country = nullableStringAdapter.fromJson(reader)
-                7 -> bio = nullableStringAdapter.fromJson(reader)
-                8 -> website = nullableStringAdapter.fromJson(reader)
-                9 -> instagramHandle = nullableStringAdapter.fromJson(reader)
-                10 -> birthday = nullableStringAdapter.fromJson(reader)
-                11 -> phone = nullableStringAdapter.fromJson(reader)
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.EMAIL -> email = nullableStringAdapter.fromJson(reader)
+                Key.FIRST_NAME -> firstName = nullableStringAdapter.fromJson(reader)
+                Key.LAST_NAME -> lastName = nullableStringAdapter.fromJson(reader)
+                Key.USERNAME -> username = nullableStringAdapter.fromJson(reader)
+                Key.CITY -> city = nullableStringAdapter.fromJson(reader)
+                Key.STATE -> state = nullableStringAdapter.fromJson(reader)
+                Key.COUNTRY -> country = nullableStringAdapter.fromJson(reader)
+                Key.BIO -> bio = nullableStringAdapter.fromJson(reader)
+                Key.WEBSITE -> website = nullableStringAdapter.fromJson(reader)
+                Key.INSTAGRAM_HANDLE -> instagramHandle = nullableStringAdapter.fromJson(reader)
+                Key.BIRTHDAY -> birthday = nullableStringAdapter.fromJson(reader)
+                Key.PHONE -> phone = nullableStringAdapter.fromJson(reader)
                 // The JSON key fills the local viewedBeyondTourFlag, which is later passed as the
                 // viewedBeyondTour argument.
-                12 -> viewedBeyondTourFlag = nullableBooleanAdapter.fromJson(reader)
-                13 -> gender = nullableStringAdapter.fromJson(reader)
-                14 -> relationshipStatus = nullableStringAdapter.fromJson(reader)
-                15 -> homeLocation = nullableStringAdapter.fromJson(reader)
-                16 -> workLocation = nullableStringAdapter.fromJson(reader)
-                17 -> anniversaryDate = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    // selectName leaves an unknown name unread, so it is skipped before its value.
+                Key.VIEWED_BEYOND_TOUR -> viewedBeyondTourFlag = nullableBooleanAdapter.fromJson(reader)
+                Key.GENDER -> gender = nullableStringAdapter.fromJson(reader)
+                Key.RELATIONSHIP_STATUS -> relationshipStatus = nullableStringAdapter.fromJson(reader)
+                Key.HOME_LOCATION -> homeLocation = nullableStringAdapter.fromJson(reader)
+                Key.WORK_LOCATION -> workLocation = nullableStringAdapter.fromJson(reader)
+                Key.ANNIVERSARY_DATE -> anniversaryDate = nullableStringAdapter.fromJson(reader)
+                null -> {
+                    // selectName returned -1 and left the unknown name unread, so it is skipped
+                    // before its value.
                     reader.skipName()
                     reader.skipValue()
                 }
